Each train in the list state carries its times twice, once plainly and once in local form, but nothing in the state records which form the screen should show. Any code that wants to offer the choice has to pick between paired fields itself, and can easily mix a local time with a non-local date.

Let the state hold that choice, starting with the plain texts. Let a train give its departure and arrival date, day and time together for either choice, and let the state tell whether switching would change anything. Existing construction must keep working, and nothing shown today should change.

The comment on Train says that every time is a preformatted string with a Local-suffixed counterpart. So the state already holds two complete sets of texts per train. What it lacks is any place to say which set is in force. ListViewState ends with trains, and none of its values speaks about the clock the times are read on.

That gap pushes the decision outward. Train values are handed to the list UI, the cart content and the information callbacks, so each of them would have to choose between suffixed and unsuffixed fields on its own. The dangerous part is that a moment is made of three separate strings: a date, a day and a time. All three have to come from the same set, and since they are all plain strings the compiler cannot notice a mixture.

Take a train whose departureDate is "12 May", departureDay "Mon" and departureTime "23:30", with the local texts "13 May", "Tue" and "01:30". Reading departureTimeLocal next to departureDate gives "12 May, 01:30", which is almost a full day wrong. With the new lines, departure(TimeDisplay.Common) gives "12 May", "Mon", "23:30" as one value and departure(TimeDisplay.Local) gives "13 May", "Tue", "01:30". Neither call can return a mixture.

The choice belongs on the screen state and not on each Train, because a list with some rows on one clock and some on another would be misleading. Keeping it on ListViewState also means that switching is a single copy with a new timeDisplay, and the trains themselves stay as they are. A data class compares its constructor values, so two states that differ only in this choice are unequal, which is what Compose needs in order to see the switch.

I considered a Boolean such as "show local". It would be shorter, but departure(true) says little at the point of use, and a when over an enum is checked for completeness if a third choice ever appears. I also considered rewriting the train texts when the choice changes, so that the unsuffixed fields always hold what is shown. That would destroy one of the two sets and make switching back impossible without rebuilding the list, so selecting on read is safer.

The new constructor parameter goes last and has a default, TimeDisplay.Common. The ListViewState is built in ViewState.kt through its constructor, and that call keeps compiling whether it passes its arguments by name or by position. The result it gets selects the unsuffixed texts. Putting the parameter at the end also leaves the order of the existing component functions alone, in case anything destructures the state. None of the Train constructor parameters changes, so code that reads the paired fields directly gets the same strings as now.

A switch is pointless when both sets say the same thing, for instance on a route that stays within one zone. So the train compares its two departures and its two arrivals, and the state asks whether any train differs. For a single train with "10:00" in both departure time fields and "14:00" in both arrival time fields, and equal dates and days, isTimeDisplayUseful is false. If the local arrival becomes "16:00", the arrivals differ and it is true. An empty train list gives false, because any over nothing is false, and that suits a screen with no rows.

These answers are computed properties and not constructor values. They follow entirely from the texts, so storing them would allow a copy to carry a stale answer and would force whoever builds the state to supply them. The cost is a few small objects and string comparisons per train, and any stops at the first train that differs. The grouped value is a data class so that the comparison covers date, day and time without spelling out six conditions.

One case needs a check elsewhere: whether the mapping ever leaves a Local-suffixed text blank when the zone is unknown. If it does, the local choice would return that blank text and the train would count as different. I do not add a fallback here, because quietly showing an unsuffixed time under a local choice would be worse than a visible gap, and the mapping is probably the right place to settle it. The comments also need to follow: the file description should mention the choice, and the Train comment should point to the grouped reads.

Tests should pin the default choice when timeDisplay is omitted, and give all twelve departure and arrival strings distinct values so that any swapped field shows up. They should also cover a train that differs only in its arrival, one that differs only in a date, a list where only the last train differs, and the empty list. Drawing a switch and having the rows follow timeDisplay is separate work in the UI; until then the screen keeps showing what it shows today.

@@ -1,6 +1,7 @@
 /*
  * Holds the train list screen's state as nested data classes: a search header with station
- * suggestions, travellers text, a filter with sorting, and trains with their cars. Being data
+ * suggestions, travellers text, a filter with sorting, trains with their cars, and the choice
+ * between the two sets of texts that give the trains' times. Being data
  * classes, they compare by value and can be changed through copy, and @Immutable lets Compose
  * treat them as stable.
  */
@@ -18,7 +19,14 @@
     val travellersInfo: String,
     val filter: Filter,
     val trains: List<Train>,
+    val timeDisplay: TimeDisplay = TimeDisplay.Common,
 ) {
+    /**
+     * True when switching timeDisplay would change the texts of at least one train.
+     */
+    val isTimeDisplayUseful: Boolean
+        get() = trains.any { train -> train.hasDistinctLocalTime }
+
     /**
      * Carries checkInDate as a LocalDateTime alongside dateIn as text.
      */
@@ -50,6 +58,17 @@
         )
     }
 
+    /**
+     * Which of the two sets of texts in a Train is meant to be shown.
+     */
+    enum class TimeDisplay {
+        /** The texts without a suffix. */
+        Common,
+
+        /** The Local-suffixed texts. */
+        Local
+    }
+
     @Immutable
     data class Filter(
         val sorting: Sorting,
@@ -61,6 +80,7 @@
 
     /**
      * Every time is a preformatted string, each with a Local-suffixed counterpart.
+     * Read them through departure and arrival to keep date, day and time from the same set.
      */
     @Immutable
     data class Train(
@@ -87,6 +107,33 @@
         ){
 
         /**
+         * True when the local departure or arrival differs from its counterpart in any text.
+         */
+        val hasDistinctLocalTime: Boolean
+            get() = departure(TimeDisplay.Common) != departure(TimeDisplay.Local) ||
+                arrival(TimeDisplay.Common) != arrival(TimeDisplay.Local)
+
+        fun departure(display: TimeDisplay): Moment = when (display) {
+            TimeDisplay.Common -> Moment(departureDate, departureDay, departureTime)
+            TimeDisplay.Local -> Moment(departureDateLocal, departureDayLocal, departureTimeLocal)
+        }
+
+        fun arrival(display: TimeDisplay): Moment = when (display) {
+            TimeDisplay.Common -> Moment(arrivalDate, arrivalDay, arrivalTime)
+            TimeDisplay.Local -> Moment(arrivalDateLocal, arrivalDayLocal, arrivalTimeLocal)
+        }
+
+        /**
+         * The date, day and time of one departure or arrival, all from the same set of texts.
+         */
+        @Immutable
+        data class Moment(
+            val date: String,
+            val day: String,
+            val time: String
+        )
+
+        /**
          * Each car gives its type both as text and as a numeric typeIndex.
          */
         @Immutable
